The interactive "disable node" action often stops and waits for input without saying so. When there are no streams, when a stream has no nodes, after an invalid stop type, and after every error, the console just hangs until Enter is pressed, and nothing tells the user that. A successful stop order also returns without any feedback. The IO error message has a typo ("occured"), and the invalid-type message does not say which choices are valid. Every pause should say what it waits for, errors should read cleanly, and a sent order should be confirmed.

The action walks the user through a short dialogue. It lists the streams, reads a stream ID, lists that stream's nodes, reads a node ID, reads a stop type from a numbered menu, and then calls `streamOrderService.disableNode`. Several branches end early. Each of them prints a message and then calls `in.readLine()` only to hold the message on screen until the user presses Enter. None of them tells the user that it is waiting. To someone at the console the tool looks frozen right after "There are no streams available." or "invalid type 4".

That is the core weakness, and it is purely a matter of presentation. The control flow is fine: each branch already pauses, and the return values, true for an empty stream list and false for everything else that ends early, are deliberate and documented in the comments. So I keep the pauses exactly where they are and the same in number. Each one now prints a line saying that Enter continues. The input stream therefore sees the same number of `readLine` calls on every path as it does today, which matters if anyone drives the tool with piped input.

There are six pause points. Two sit inside the try block, after the empty stream list and after the empty node list. One follows the invalid stop type. Three sit in the catch handlers. The handlers wrap their read in `try { ... } catch(IOException ioe) {}`, while the points in the main body let an `IOException` propagate to the handler below. I want one wording for the prompt everywhere, so I add a small static `pause(BufferedReader)` that prints the prompt and reads a line, throwing `IOException` as before. I also add a `pauseQuietly` companion for the handlers that keeps today's swallow-and-ignore behaviour. The prompt text goes in a constant beside `types`, named in the same lower-case style.

I could paste the println next to each of the six reads instead, and it would work. But the handlers would then each repeat the same two-line try/catch, and the wording could drift between branches. The helper keeps all six prompts identical and makes each handler read as "print message, pause, return false". That is what the comment in the NumberFormatException handler already says, so that comment stays true.

The second weakness is the invalid stop type. Today the user typing `4` sees "invalid type 4", in lower case and without saying what would have been accepted. I change it to name the rejected input in quotes and list the valid choices 1, 2 and 3. The quotes help most when the problem is invisible: the comment above notes that ' 1' with a leading space is rejected, and "invalid type  1" hides the space, whereas "Invalid stop type ' 1'" shows it. I leave the acceptance rule alone. The input must still be exactly "1", "2" or "3", and the comment describing that stays accurate. Loosening it, for example by trimming or accepting the names, would change behaviour rather than text, so it belongs to a separate task.

Third, the IO handler prints "Error occured when reading input." I correct the spelling to "occurred". The ToolException handler still prints the exception itself, and the NumberFormatException handler keeps its "Invalid number. " prefix followed by the parser's message, so for input `abc` the user still sees `Invalid number. For input string: "abc"`, now followed by the Enter prompt.

Fourth, success is silent. After `disableNode` returns, the method falls through to `return true` without printing anything, so the user cannot tell whether the order went out or the menu simply came back. I print one confirmation line that names the stop type, the node ID as typed and the stream ID, for example "Sent END order to node 7 of stream 3." This uses the same string concatenation of `streamID` that the no-nodes message already relies on, so whatever `StreamId` prints there it prints here. I add no pause on the success path: that would add a `readLine` where there is none today and change the input sequence. The line stays on the console above whatever the menu prints next. The confirmation is printed only after `disableNode` returns normally. If it throws a ToolException, control goes to the handler as before, and no false confirmation appears.

I also add a full stop to the no-nodes message so that it reads as a sentence, as the no-streams message already does. I keep its leading newline, which separates it from the prompt above.

Here are two concrete runs. Take a stream list that is empty today. The user sees "There are no streams available." and a blinking cursor, presses Enter, and the action returns true. Afterwards the user sees the same sentence followed by "Press Enter to continue.", presses Enter, and the action still returns true. Now take stream 3, node 7 and stop type `5`. Today the output is "invalid type 5", then a silent wait, then false. Afterwards it is "Invalid stop type '5', expected 1, 2 or 3." followed by the Enter prompt, then false. With type `1` instead, today nothing is printed after the type prompt and the result is true. Afterwards "Sent END order to node 7 of stream 3." appears and the result is still true.

Edge cases are few. `pauseQuietly` has to stay silent about a failing read exactly as the inline catches are today. Otherwise an IO failure during the pause in the IO handler would print a second error or escape the method. The `inBuffer` assignments at the pause points disappear. Their values were never read afterwards, so nothing depends on them. An end-of-stream read that returns null still behaves as before at every pause, because the helper ignores the returned line just as the old code ignored it.

Nothing outside this class has to change. The constructor signature stays as it is, so the factory that builds the action with the monitored stream browser and the stream order service keeps working. `getUsage` keeps returning an empty string, since whatever builds the menu probably relies on it and changing it is not part of this task. The `types` constant and the menu it renders also stay as they are.

A test should feed scripted lines through the console reader and capture standard output. It should check that every early exit prints the Enter prompt and consumes exactly one extra line. It should check that the invalid-type message quotes the input and lists 1, 2 and 3, that the IO message is spelled correctly, and that the confirmation line appears after a successful `disableNode` but not when it throws. It should also confirm that the return values are unchanged on every path.

@@ -27,6 +27,12 @@
    */
   private static final String types = "\n1 END\n2 ABORT\n3 FLUSH";
 
+  /**
+   * Shown whenever the action waits for Enter, so the user knows the console is not stuck and
+   * what to press to get back to the menu.
+   */
+  private static final String pausePrompt = "Press Enter to continue.";
+
   private StreamBrowser streamBrowser;
   private StreamOrders streamOrderService;
 
@@ -51,7 +57,7 @@
       if(lines.isEmpty())
       {
         System.out.println("There are no streams available.");
-        in.readLine();
+        pause(in);
         return true;
       }
       
@@ -71,8 +77,8 @@
       // Unlike an empty stream list, a stream without nodes returns false.
       if(lines.isEmpty())
       {
-        System.out.println("\nNo nodes found with stream id " + streamID);
-        inBuffer = in.readLine();
+        System.out.println("\nNo nodes found with stream id " + streamID + ".");
+        pause(in);
         return false;
       }
       
@@ -94,31 +100,53 @@
       else if(inBuffer.equals("3")) type = "FLUSH";
       else 
       {
-        System.out.println("invalid type " + inBuffer);
-        inBuffer = in.readLine();
+        // The input is quoted so that stray spaces around it are visible to the user.
+        System.out.println("Invalid stop type '" + inBuffer + "', expected 1, 2 or 3.");
+        pause(in);
         return false;
       }
       // The node ID is passed on as typed; it is not checked against the listed nodes here.
       this.streamOrderService.disableNode(streamID, nodeID, type);
+      // Only reached when the order was accepted; a ToolException skips this confirmation.
+      System.out.println("Sent " + type + " order to node " + nodeID + " of stream " + streamID + ".");
     } 
     catch (ToolException e) {
       System.out.println(e);
-      try { inBuffer = in.readLine(); } catch(IOException ioe) {}
+      pauseQuietly(in);
       return false;
     } 
     catch (IOException e) {
-      System.out.println("Error occured when reading input. " + e.getMessage());
-      try { inBuffer = in.readLine(); } catch(IOException ioe) {}
+      System.out.println("Error occurred when reading input. " + e.getMessage());
+      pauseQuietly(in);
       return false;
     } 
     catch (NumberFormatException e) {
       // ToolException, IOException and NumberFormatException each print a message, pause, and
       // return false.
       System.out.println("Invalid number. " + e.getMessage());
-      try { inBuffer = in.readLine(); } catch(IOException ioe) {}
+      pauseQuietly(in);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells the user that Enter is expected and waits for it, so the message printed just before
+   * stays on screen until the user has read it. Read errors are passed on to the caller.
+   */
+  private static void pause(BufferedReader in) throws IOException
+  {
+    System.out.println(pausePrompt);
+    in.readLine();
+  }
+
+  /**
+   * Same as pause, for use in the error handlers: a failure to read the confirming Enter is
+   * ignored, as there is nothing more useful to report at that point.
+   */
+  private static void pauseQuietly(BufferedReader in)
+  {
+    try { pause(in); } catch(IOException ioe) {}
   }
 
   public String getUsage()
